The log says too little about runs of the progress monitor. A failure is recorded without saying which run it belongs to, and an Error thrown by the task never reaches our log. Nothing shows that the user pressed Cancel, how long the task then took to stop, or that a waiting caller was interrupted while the task may still be running.

Each run should be traceable in the log by the text its monitor was created with, from start to end with times. Ordinary runs should stay quiet at the default level. What callers get back or see thrown must not change.

The monitor sits between a user who sees a dialog and a task that nobody sees, so when something goes wrong the log is the only witness. At present it is a poor one. runTask catches RuntimeException and logs String.valueOf(e) under the class name, which is the same logger for every monitor in the program. If two different dialogs were used in a session, the record does not tell me which one the failure belongs to.

The second gap is wider. runTask has no catch for Error, so its finally block sets m_done and closes the dialog while the Error travels on. On the worker thread it goes to whatever handles uncaught exceptions there, not to this logger. To the user the dialog simply vanishes as if the work were finished. Take a task that throws new NoClassDefFoundError("x/Y"): today this class writes nothing at all about it. Afterwards a monitor created with the text Scanning writes a SEVERE record reading "Scanning" failed: java.lang.NoClassDefFoundError: x/Y, with the stack trace, and the Error is thrown on as before.

Rethrowing matters. I could fold Error into the existing catch, but that would swallow something which now leaves the method, and a run without the dialog may well have a caller that sees it. A separate catch that records and throws again adds the evidence without altering the outcome. RuntimeException keeps being swallowed after logging, exactly as now.

Cancel is the third gap, and it is specific to what this class does. Pressing the button sets m_cancelled, asks the task to cancel and calls abort, but none of that forces the task to stop. A task that rarely checks keeps running, and the user's complaint would be that Cancel does nothing. The useful number is therefore the time between the first abort and the real end. I take a System.nanoTime stamp in abort, only when m_abort is still false, so that a second press does not shorten the measured delay. The stamp is written before the flag, so a thread that sees the flag also sees the time.

As an example, suppose the user presses Cancel 2000 ms into a run and the task returns at 9000 ms. The present lines leave no trace of either moment. With the change there is a cancel requested record at INFO, and later "Scanning" ended after 9000 ms, cancelled 7000 ms before the end. A run that finishes untouched after 300 ms gives a started record and then "Scanning" ended after 300 ms, both at FINE.

To name the run I keep the text passed to the constructor in its own final field. Reading it back from m_info would be shorter, but that is a Swing label whose text can change during the run and which belongs to the event thread, while most records are written from the worker. A fixed string gives every record of one run the same prefix and is safe to read anywhere. A null text merely prints as null.

The levels need some care. The program itself calls abort in places such as ProjectAction and ProjectNode, so an abort is not in itself a sign of trouble, and INFO for each would be noise. I keep start and end at FINE and raise the end record to INFO only when the user cancelled, so that it pairs with the cancel record. An interrupted wait is WARNING, because the method then returns while the worker may still be busy, which is a surprising state for whoever reads on. That record is written before the interrupt flag is restored, so a log handler does not run with the flag already set.

The order in the finally block is the delicate part. Once m_done is true, a caller waiting on the event thread may return and run the same monitor again, which resets the flags. So the level and the text of the end record are worked out before m_done is set. The writing itself comes after closeDialog, because a log handler that fails or stalls must not leave a modal dialog open over a finished task. The start record goes inside the try for the same reason. The price is that the caller may continue a moment before the end record appears, which I accept.

For background tasks, the exception from doWork is already handed to LogUtil.logException. I leave that call alone, since it probably formats some exceptions in its own way, and put a SEVERE record naming the run just before it. Such a failure then yields two records, one saying which run and one with the details.

A test can attach a handler to the logger of this class and use hidden runs, which need no display. It should pin down that an Error is both logged with the monitor's text and still thrown, that a RuntimeException is logged and not thrown, that a task calling abort twice gets its delay measured from the first call, and that an ordinary run produces nothing above FINE. The exact milliseconds should not be asserted.

@@ -52,6 +52,15 @@
     private final JProgressBar m_bar = new JProgressBar(0, 100);
     private final JButton m_cancel = new JButton(DialogConstants.getString("BUTTON_CANCEL"));
     private volatile boolean m_abort;
+    /**
+     * System.nanoTime of the first abort of a run; it means something only while m_abort is set.
+     */
+    private volatile long m_abortTime;
+    /**
+     * The text the monitor was created with. It names the run in the log, because the label can
+     * change during the run and belongs to the event thread.
+     */
+    private final String m_logName;
     /** the user pressed Cancel: the dialog stays until the task has ended */
     private volatile boolean m_cancelled;
     /**
@@ -79,11 +88,13 @@
     {
         m_parent = parent == null && !GraphicsEnvironment.isHeadless() ? Ide.getMainWindow() : parent;
         m_title = title;
+        m_logName = info;
         m_info.setText(info);
         m_bar.setIndeterminate(true);
         // m_cancelled is set before abort, so the event-thread wait loop shows the dialog again
         // instead of returning while the task still runs.
         m_cancel.addActionListener(e -> {
+            logRun(Level.INFO, "cancel requested", null);
             m_cancelled = true;
             if (m_task != null)
                 m_task.cancel();
@@ -133,6 +144,8 @@
                 }
                 catch (Exception e)
                 {
+                    // names the run; the details follow in the next record
+                    logRun(Level.SEVERE, "failed: " + e, null);
                     LogUtil.logException(LogUtil.getInstance().getLogger(ProgressMonitor.class.getName()), e);
                 }
             }
@@ -185,6 +198,8 @@
         }
         catch (InterruptedException e)
         {
+            // Logged first, so that no log handler runs with the interrupt flag already set.
+            logRun(Level.WARNING, "wait interrupted, the task may still be running", e);
             // Restores the interrupt flag; the method then returns even though the worker may
             // still be running.
             Thread.currentThread().interrupt();
@@ -193,21 +208,54 @@
 
     private void runTask(Runnable task)
     {
+        final long start = System.nanoTime();
         try
         {
+            logRun(Level.FINE, "started", null);
             task.run();
         }
         catch (RuntimeException e)
         {
-            LogUtil.getInstance().getLogger(ProgressMonitor.class.getName()).log(Level.SEVERE, String.valueOf(e), e);
+            logRun(Level.SEVERE, "failed: " + e, e);
+        }
+        catch (Error e)
+        {
+            // Recorded here because the dialog closes as after a normal end; it is still thrown on.
+            logRun(Level.SEVERE, "failed: " + e, e);
+            throw e;
         }
         finally
         {
+            // Worked out before m_done is set: from then on a caller on the event thread may run
+            // this monitor again, which resets the flags.
+            final Level level = m_cancelled ? Level.INFO : Level.FINE;
+            final String end = describeEnd(start);
             // m_done must be set before the dispose is queued, so the woken event-thread loop sees
             // the task as finished and does not reopen the dialog.
             m_done = true;
             closeDialog();
-        }
+            // Written last, so a failing log handler cannot keep the dialog open.
+            logRun(level, end, null);
+        }
+    }
+
+    /** the time of the run and, after an abort, how long the task took to stop */
+    private String describeEnd(long start)
+    {
+        final boolean aborted = m_abort;
+        final long now = System.nanoTime();
+        String text = "ended after " + (now - start) / 1000000 + " ms";
+        if (aborted)
+            text += (m_cancelled ? ", cancelled " : ", aborted ")
+                + (now - m_abortTime) / 1000000 + " ms before the end";
+        return text;
+    }
+
+    /** writes one record about the run, led by the text the monitor was created with */
+    private void logRun(Level level, String event, Throwable e)
+    {
+        LogUtil.getInstance().getLogger(ProgressMonitor.class.getName())
+            .log(level, "\"" + m_logName + "\" " + event, e);
     }
 
     private JDialog createDialog()
@@ -261,6 +309,9 @@
     /** closes the dialog; the task learns it through isActive. Always true: the monitor stops. */
     public boolean abort()
     {
+        // Only the first abort counts, so pressing Cancel again does not shorten the logged delay.
+        if (!m_abort)
+            m_abortTime = System.nanoTime();
         m_abort = true;
         closeDialog();
         return true;
